Every bounds query on an actor selection hands back one shared rectangle that the selection keeps and overwrites. A caller holding the result of getBounds sees it change under it as soon as the actor moves or is queried again. Any change the caller makes to it lands in the selection's own state. getArea also rotates about a center that is rounded down to whole pixels, so boxes with an odd width or height turn about a point half a pixel off. Each query should return a rectangle the caller owns, and rotation should use the true center.

Right now the selection keeps a private rectangle, readOnlyScaledBounds, and refreshBounds writes the scaled box into it with setBounds. getBounds calls refreshBounds and then returns that same object. getArea calls refreshBounds too and reads the field directly. The comment on the field says so: every call returns the same object, and the next refresh overwrites it. The name promises "read only", but nothing enforces it. Rectangle is fully mutable, and every caller gets the live reference.

That is an out-parameter idiom from code that wanted to avoid allocation. Here it buys very little and makes the API risky. The layer code probably passes the result straight into region.contains, which is harmless. But any caller that keeps the rectangle gets a value that quietly follows the actor. Take sel.getBounds(), then sel.translate(model, 5, 0), then sel.getBounds() again. Both variables point at the same object, and the first one no longer describes where the actor was. A caller that grows or offsets the returned rectangle for hit-testing writes into the selection's field. Since every query refreshes first, the damage is short-lived, but it is still shared state that no one asked to share.

The clearer idiom is the ordinary one. Compute the scaled box into a fresh Rectangle and return it. I want one private method that does the arithmetic and returns a new rectangle, with getBounds and getArea both built on it. The field and its comment go away. dispose stops nulling the field. The comment on copy stops saying the copy shares a bounds rectangle, because there is none. The class header's last sentence, "recomputed on every query into one reused rectangle", becomes false and must say that each query returns a rectangle of its own.

I keep the arithmetic exactly as it is. Width and height are multiplied by the scale factors and cast to int, and the origin is shifted back by half the growth using integer division. For an actor at x 100, y 50, width 40, height 20, scaleX 1.5 and scaleY 1, the present code gives (90, 50, 60, 20), and the new method gives the same. With scaleX 0.5 both give x 110 and width 20. The truncation example in the existing comment, 40 × 1.26 turning into 50, stays true, so I move that comment onto the helper. The Todo about half-pixel offsets at the origin is an open question I am not settling here, so it moves along unchanged.

refreshBounds is the awkward part. It is public and returns void. Once nothing is stored, there is nothing left for it to refresh. I cannot drop it or change its signature. It is probably declared on Selection or called from other editor code that treats selections generally. A void override cannot become one that returns a Rectangle. So it stays as a method with an empty body and a comment saying there is nothing cached to bring up to date. Code that calls refreshBounds and then getBounds still gets the current box, because getBounds now always computes it.

I considered keeping the field and having getBounds return a copy of it. That keeps the overwrite-then-copy dance and the mutable field just to throw it away. It is more code for the same result, and getArea would still read shared state. Computing straight into a new rectangle is shorter and leaves the selection with only the actor as state it uses. This is the point of the change.

While getArea is being reworked, its pivot arithmetic is the other hand-rolled bit. It passes x + width / 2 and y + height / 2, both in int, to getRotateInstance. That takes doubles, and Rectangle already offers getCenterX and getCenterY for this. The method comment says it rotates the box about its center. With integer division that is only true for even sizes. I switch to the rectangle's own center methods.

That second part is a behavior change callers can notice, so I want to spell it out. Take an unscaled actor at 0, 0 with width 41 and height 21, angle 90. Today the pivot is (20, 10). The rotated area's bounds run from x 9 to 30 and from y −10 to 31. With the pivot at (20.5, 10.5) the bounds run from x 10 to 31 and the same y range. The rotated box is now centered horizontally on 20.5, the center of the unrotated box, instead of sitting one pixel left of it. For even widths and heights, or angle 0, nothing changes, since the halves are exact. The overlap test in the layer code probably uses getArea for region selection, so marquee hits on odd-sized rotated actors shift because of that half pixel, toward the correct place.

getAngle is untouched. It still maps the raw angle into [0, 360) before conversion to radians, so −90 still rotates like 270.

Edge cases. A zero or negative scale yields a zero or negative width, and the rectangle takes that as it did before. Rectangle's contains and Area behave the same whether the rectangle is shared or new. After dispose, the old getBounds failed with a NullPointerException at actor.getWidth because the actor had been nulled. The new one fails at actor.getWidth because the actor is null. Either way, using a disposed selection is a caller error, and the failure type does not change. The unused readOnlyBounds field is private and stays as it is. It is not part of this.

Allocation: getBounds now creates one Rectangle per call. getArea already built a new Area and transformed a second one every call, so one small rectangle more does not matter. Bounds queries happen on mouse events and repaints in the scene editor, not in tight numeric loops.

Nothing outside these methods needs to change. The inspector, the joint renderers and the selection controller read position, size, angle and scale through the plain getters, which stay the same. Only code that relied on two getBounds results being the same object would break. Code like that was already reading stale or surprising values, so I accept that.

A test should pin down three things. Two getBounds calls on the same selection return equal rectangles that are different objects. Changing the first, for example growing it by 2, leaves the second and any later result untouched. A rectangle taken before translate keeps its old x after the move, while a new call reflects the move. The scaling values above should be asserted exactly, (90, 50, 60, 20) for scaleX 1.5 and x 110 with width 20 for 0.5, so the arithmetic is known not to have drifted. For getArea, the odd-size example should check that the rotated bounds start at x 10 with width 21 and at y −10 with height 41.

The javadoc on getBounds should state the new contract plainly: the caller owns the result and may keep or change it. That way nobody reintroduces a shared rectangle later thinking it saves work.

@@ -3,7 +3,7 @@
  * it. Layer moves remove the actor from the scene model, set the new layer and add it back. They
  * return an undo edit built from the old and new layer before the change. Location changes take
  * the actor out of the model's buckets, update its coordinates and put it back. Scaled bounds are
- * recomputed on every query into one reused rectangle.
+ * computed afresh on every query, and each query hands back a rectangle of its own.
  */
 package callera.sw.editors.scene.select;
 
@@ -24,10 +24,6 @@
 {
     private BaseActorInstance actor;
     private Rectangle readOnlyBounds = new Rectangle(0, 0, 1, 1);
-    /**
-     * getBounds returns this same object each time, and the next refreshBounds overwrites it.
-     */
-    private Rectangle readOnlyScaledBounds = new Rectangle(0, 0, 1, 1);
     
     public ActorSelection(BaseActorInstance actor)
     {
@@ -37,11 +33,10 @@
     public void dispose()
     {
     	actor = null;
-    	readOnlyScaledBounds = null;
-    }
-
-    /**
-     * Returns this, so the "copy" shares the same actor and bounds rectangle.
+    }
+
+    /**
+     * Returns this, so the "copy" shares the same actor.
      */
     public Selection copy()
     {
@@ -164,35 +159,50 @@
     /**
      * Scales the box about its center. With width 40 and scaleX 1.5, sw is 60 and sx is x − 10.
      * With scaleX 0.5, sw is 20 and sx is x + 10. The int cast truncates, so 40 × 1.26 = 50.4
-     * becomes 50.
+     * becomes 50. Every call returns a new rectangle.
+     */
+    private Rectangle computeScaledBounds()
+    {
+    	//Todo: May need 0.5 offsets depending on origin?
+    	int w = getWidth();
+    	int h = getHeight();
+    	int sw = (int) (w * getScaleX());
+        int sh = (int) (h * getScaleY());
+        int sx = getX() - (sw - w) / 2;
+        int sy = getY() - (sh - h) / 2;
+        return new Rectangle(sx, sy, sw, sh);
+    }
+    
+    /**
+     * Bounds are computed on every query and nothing is kept between queries, so there is
+     * nothing to bring up to date here. The method stays so that code working with any
+     * Selection can still call it.
      */
     public void refreshBounds()
     {
-    	//Todo: May need 0.5 offsets depending on origin?
-    	int sw = (int) (getWidth()  * getScaleX());
-        int sh = (int) (getHeight() * getScaleY());
-        int sx = getX() - (sw - getWidth()) / 2;
-        int sy = getY() - (sh - getHeight()) / 2;
-        readOnlyScaledBounds.setBounds(sx, sy, sw, sh);
-    }
-    
+    }
+    
+    /**
+     * Returns the scaled box as a new rectangle on every call. The caller owns it and may keep or
+     * change it without affecting this selection or any rectangle handed out earlier.
+     */
     public Rectangle getBounds()
     {
-    	refreshBounds();
-        return readOnlyScaledBounds;
-    }
-    
-    /**
-     * Rotates the scaled box about its center by the normalized angle, converted to radians.
+        return computeScaledBounds();
+    }
+    
+    /**
+     * Rotates the scaled box about its exact center by the normalized angle, converted to
+     * radians. For odd widths or heights the center lies on a half pixel.
      */
     public Area getArea()
     {
-    	refreshBounds();
+    	Rectangle bounds = computeScaledBounds();
         AffineTransform transform = AffineTransform.getRotateInstance(
             Math.toRadians(getAngle()), 
-            readOnlyScaledBounds.x + readOnlyScaledBounds.width / 2,
-            readOnlyScaledBounds.y + readOnlyScaledBounds.height / 2);
-        return new Area(readOnlyScaledBounds).createTransformedArea(transform);
+            bounds.getCenterX(),
+            bounds.getCenterY());
+        return new Area(bounds).createTransformedArea(transform);
     }
 
     public boolean overlapsTile(EditorSceneModel model, int newX, int newY)
